The team menu popup's constructor does everything inline, and it has grown repetitive. The cancel button and the rlAll area each get their own identical listener that only closes the window. The window is marked focusable twice. The quit-label choice and the window configuration sit in the same long block as the view lookups.

I'd like the constructor reduced to inflating the layout, wiring the views and applying the window settings, with each concern stated once. Behaviour must not change: same labels per type, same close paths, same window size, animation, background and touch handling.

Today the constructor inflates the team menu layout, looks up rlAll, btn_quit and btn_cancel, and picks the quit label with an if/else on type. It then attaches two anonymous click listeners, one to btn_cancel and one to rlAll. After hooking the caller's listener to btn_quit, it runs a long run of window settings: content view, width MATCH_PARENT, height WRAP_CONTENT, focusable, animation style, a half-transparent ColorDrawable background, outside-touchable, and then focusable a second time. None of this is wrong, but it is repeated and interleaved in a way that makes the constructor harder to read than it needs to be.

The clearest duplication is the pair of dismiss listeners. Both are anonymous View.OnClickListener instances whose onClick body is just dismiss(). Two classes exist for the same one-line behaviour. If someone later wants a tap on the blank area to do something extra before closing, they have to remember to change both. I want one listener, created once in the constructor and handed to both btn_cancel and rlAll. I keep it as a local variable rather than a field because nothing outside the constructor needs it. A local inside the constructor can still call dismiss() on the enclosing popup, exactly as the two anonymous classes do now. The existing "取消按钮" comment stays above it.

The second repetition is setFocusable(true), called once after the height and again at the very end, next to setOutsideTouchable(true). The second call passes the same value, so it has no effect. I drop it and keep the first, which sits under its own comment. Background drawable, outside-touchable and focusable together are what let an outside touch close the window. All three remain set by the time the constructor returns, so the comment about outside touches stays true.

For the label I pull the if/else into a small private static helper that takes the type and returns the text. The constructor then reads as a single setText call. The condition stays exactly as it is. Only the value TEANMORE_QUITANDCLEAR, which is 0x01, produces "退出并解散车队". Every other value produces "退出车队", including TEANMORE_QUIT (0x02) and anything unexpected such as 0. The Javadoc above the constructor already describes this mapping, and it remains accurate.

The window configuration moves into a private setupWindow method that receives the content view. The constructor ends by calling it with mMenuView. Inside, the order is unchanged: setContentView, setWidth, setHeight, setFocusable, setAnimationStyle, setBackgroundDrawable, setOutsideTouchable. The Chinese comments travel with their lines so the explanations stay next to the calls they describe. I considered leaving the block inline and only deleting the duplicate call. But the point of this work is that the constructor should show wiring at a glance, and a separate method also gives the duplicated-call cleanup an obvious single home.

An alternative the code suggests is to have the popup itself implement View.OnClickListener and switch on the view id. I don't want that here. It would add a public onClick method to a class that callers construct by type. It would also tempt people to route btn_quit through it, when btn_quit must keep going straight to the caller's itemsOnClick. MyTeamActivity builds the popup with its own anonymous listener and keeps it in headDialog. That listener must keep receiving the btn_quit click unchanged, and nothing here touches that line.

Public surface stays identical. The constants TEANMORE_QUITANDCLEAR and TEANMORE_QUIT and the constructor signature (Context, View.OnClickListener, int) are untouched. The fields btn_quit, btn_cancel, rlAll and mMenuView keep their names. The new helpers are private, so no caller can come to depend on them.

Two concrete cases show that the behaviour holds. With type 1, the current code takes the first branch and sets "退出并解散车队". The helper returns that same string, and setText receives it. With type 2, the current code falls to the else and sets "退出车队", and the helper's fallthrough return gives the same. For the close paths, a tap on btn_cancel today runs the first anonymous listener and calls dismiss(). Afterwards it runs the shared listener and calls dismiss(). A tap on rlAll behaves the same in both versions.

A test should pin the label for type 1, type 2 and some other value such as 0. It should check that clicking btn_cancel and clicking rlAll each leave the popup not showing. It should check that clicking btn_quit invokes the supplied listener and does not dismiss on its own. It should also check that after construction the popup reports focusable and outside-touchable, with width MATCH_PARENT and height WRAP_CONTENT. Those assertions guard against the settings being dropped while they live in the separate method.

@@ -39,28 +39,34 @@
 
         btn_quit = mMenuView.findViewById(R.id.btn_quit);
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
-        if (type == TEANMORE_QUITANDCLEAR) {
-            btn_quit.setText("退出并解散车队");
-        } else {
-            btn_quit.setText("退出车队");
-        }
+        btn_quit.setText(quitLabel(type));
 
         // 取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        rlAll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btn_cancel.setOnClickListener(dismissListener);
+        rlAll.setOnClickListener(dismissListener);
         //设置按钮监听
         btn_quit.setOnClickListener(itemsOnClick);
+        setupWindow(mMenuView);
+    }
+
+    /**
+     * Text for btn_quit: only TEANMORE_QUITANDCLEAR gets "退出并解散车队", every other type "退出车队".
+     */
+    private static String quitLabel(int type) {
+        if (type == TEANMORE_QUITANDCLEAR) {
+            return "退出并解散车队";
+        }
+        return "退出车队";
+    }
+
+    private void setupWindow(View content) {
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(content);
         // 设置弹出窗体的宽
         this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -75,9 +81,5 @@
         this.setBackgroundDrawable(dw);
         // The background plus outside-touchable setting lets touches outside the window close it.
         setOutsideTouchable(true);
-        setFocusable(true);
-
     }
-
-
 }
